On the hospital push settings screen, the header switch is on as soon as one hospital receives pushes. The view therefore cannot tell "one of five" from "all five", and users may believe every hospital is enabled. Let the view observe how many of the loaded hospitals currently receive pushes, how many there are in total, and whether only some of them do. These figures must follow the list being loaded, all items being switched together and the header being recomputed, and a recreated view should get the latest ones. The header switch must behave as it does now.

The header value comes from updateAllPushReceive, which looks for the first item in hospitalList whose value is true and publishes whether it found one. The rule for one item is pushReceive.get() ?: pushReceived, so the observable wins and the plain flag only fills in for null. The outcome is a single Boolean that means "at least one hospital is on". That is a sensible rule for a master switch, but it discards the information that would let a user see a partly enabled list.

Take three items with the values false, true and false. Under the present lines, firstOrNull returns the second item, so the header is published as true. With the values true, true and true it returns the first item, and the header is again true. The view receives the same signal for both lists, and nothing in HospitalPushSettingObservables separates them: it offers the list, two item-level events and a reload event. A view that wanted the difference would have to repeat the null-fallback rule itself and know when to count again.

One option is to change what the header means, so that it is true only when every item is on. I reject that, because it would alter the behaviour of a switch that people already use, and the first example would flip from true to false. What is missing is extra information beside the switch, so I add a separate observable called receivingSummary. It holds a small PushReceiveSummary with receivingCount, totalCount and a derived isPartial.

Another tempting option is to derive the summary from hospitalList with Transformations.map. It would not work here, because the comment in setAllItemsChecked states that items are changed in place and that hospitalList is not emitted again. A mapped LiveData would be right after loading and stale after the first toggle. Emitting the list again on each change would cure that, but it would also notify every list observer, which probably makes the adapter rebind all rows for a single switch. An explicit recount at the points where state settles is smaller and leaves the list's emissions alone.

There are three such points. setHospitalList assigns a new list, setAllItemsChecked writes every observable, and updateAllPushReceive recomputes the header from the items. I call the recount at the end of each. Placing it in the two actions rather than in whatever calls them means that any caller of those actions gets a correct summary. I expect updateAllPushReceive to run after a single item's request has finished, whether it succeeded or failed, and that still has to be checked. If so, the count follows the settled value, including one restored by revertPushReceive.

The count and the header must never disagree about what "on" means for one item. I therefore move the expression pushReceive.get() ?: pushReceived into a private extension, receivesPush, and use it both in the header lookup and in the count. The lookup keeps its shape and its result. This matters after setAllItemsChecked, which leaves pushReceived unchanged: a count based on the plain flag would report old values there, whereas one that reads the observable first gives either the full size or zero.

With the new lines, the values false, true and false give a receivingCount of 1 and a totalCount of 3, and isPartial is true because 1 lies in 1 until 3. The values true, true and true give 3 and 3, and isPartial is false because the upper bound is exclusive. The header is still true in both cases. If an observable holds null and pushReceived is true, that item counts as receiving, exactly as it does for the header.

The small sizes need some care. An empty list gives 0 of 0, and 1 until 0 is an empty range, so isPartial is false. A single hospital can never be partial, whether it is on or off. While hospitalList still has no value, the recount returns without publishing, because "0 of 0" would be indistinguishable from a loaded list that is empty. updateAllPushReceive still publishes false for the header in that case.

For the holder I use MutableLiveData rather than the SingleEventLiveData that the neighbouring events use. The summary is state and not a one-off event, so a view that subscribes again should receive the current figures. The new member on HospitalPushSettingObservables is abstract, so any other implementer would have to supply it; the anonymous object in this class is probably the only one. HospitalPushSettingFragment, which is built on this view model, can ignore the new property until it wants to show the figures.

Tests should pin down the mixed list, the all-on list, the empty list and the null fallback, checking the header in the mixed and all-on cases so that its meaning stays fixed. A further test should call setAllItemsChecked with true and then false on three items and expect 3 of 3 followed by 0 of 3, with no further emission from hospitalList. Another should call setAllItemsChecked before any list is set and expect no summary. Finally, an observer attached late should receive the last summary straight away.

@@ -41,6 +41,12 @@
         val headerItemEvent: LiveData<HeaderItemView>
         val hospitalList: LiveData<List<HospitalPushState>>
         val itemEvent: LiveData<HospitalPushItemView>
+
+        /**
+         * How many of the loaded hospitals receive pushes. It has no value until a list is set,
+         * and a new observer gets the latest one.
+         */
+        val receivingSummary: LiveData<PushReceiveSummary>
     }
 
     interface HospitalPushSettingActions {
@@ -55,7 +61,20 @@
     data class HeaderItemView(val isChecked: Boolean)
     data class HospitalPushItemView(val isChecked: Boolean, val position: Int)
 
+    /**
+     * Complements the header switch, which is on as soon as one hospital receives pushes.
+     */
+    data class PushReceiveSummary(val receivingCount: Int, val totalCount: Int) {
+        /**
+         * True when some hospitals receive pushes and others do not; false for an empty list.
+         */
+        val isPartial: Boolean
+            get() = receivingCount in 1 until totalCount
+    }
+
     private val hospitalList = MutableLiveData<List<HospitalPushState>>()
+    // State rather than a one-off event, so a recreated view receives the current figures.
+    private val receivingSummary = MutableLiveData<PushReceiveSummary>()
     /**
      * Public and outside HospitalPushSettingObservables; it carries the header switch state set by
      * init, both post methods and updateAllPushReceive.
@@ -70,6 +89,7 @@
         override val headerItemEvent = this@HospitalPushSettingViewModel.headerItemEvent
         override val itemEvent = this@HospitalPushSettingViewModel.itemEvent
         override val reloadEvent = this@HospitalPushSettingViewModel.reloadEvent
+        override val receivingSummary = this@HospitalPushSettingViewModel.receivingSummary
     }
 
     val actions = object : HospitalPushSettingActions {
@@ -85,10 +105,12 @@
             // Sets each item's observable pushReceive in place; pushReceived is left unchanged and
             // hospitalList is not re-emitted.
             hospitalList.value?.forEach { item -> item.pushReceive.set(checked) }
+            updateReceivingSummary()
         }
 
         override fun setHospitalList(hospitalList: List<HospitalPushState>) {
             this@HospitalPushSettingViewModel.hospitalList.value = hospitalList
+            updateReceivingSummary()
         }
 
         override fun setItemChecked(checked: Boolean, position: Int) {
@@ -128,13 +150,30 @@
         this?.pushReceive?.set(!pushReceive)
     }
 
+    /**
+     * The observable value takes priority, and pushReceived is used only when it holds null.
+     */
+    private fun HospitalPushState.receivesPush(): Boolean = pushReceive.get() ?: pushReceived
+
+    /**
+     * Counts the items again, because they change in place and hospitalList does not emit for it.
+     * Publishes nothing while no list is set, so that state differs from an empty list.
+     */
+    private fun updateReceivingSummary() {
+        val hospitals = hospitalList.value ?: return
+        receivingSummary.value = PushReceiveSummary(
+            receivingCount = hospitals.count { it.receivesPush() },
+            totalCount = hospitals.size
+        )
+    }
+
     private fun updateAllPushReceive() {
-        // The observable value takes priority, and pushReceived is used only when it holds null.
-        // For example, items whose values are false and true give a header of true, and all false
-        // gives false.
-        val rsIsPushReceive = hospitalList.value?.firstOrNull { it.pushReceive.get() ?: it.pushReceived }
+        // One receiving item is enough for the header. For example, items whose values are false
+        // and true give a header of true, and all false gives false.
+        val rsIsPushReceive = hospitalList.value?.firstOrNull { it.receivesPush() }
         val isPushReceive = rsIsPushReceive != null
         actions.publishAllPushReceive(isPushReceive)
+        updateReceivingSummary()
     }
 
     /**
